The synchronized auction reply keeps its money and status values as text: the auction's margin rate and status, and each product's margin and starting price. Enrollment is a bare int on each product, which can change after the reply is loaded. So every screen that needs a number has to parse these strings itself, and so does every screen that asks which lots are enrolled or how much margin they need. A missing or malformed string can then crash it. The reply should answer these questions itself, and bad text should give a predictable result.

The data object is a plain holder. The auction has `sta`, `auction_margin_rate`, `margin_type` and the preview fields, all as strings. Only `is_enroll` (an int) and `start_at` (a long) are numeric. Each product has `margin` and `starting_price` as strings and `is_enroll` as an int that `setIs_enroll` can overwrite later. Apart from the getters, the only behaviour is `setAuction_remind` and `setIs_enroll`. The field comments already say it outright: "callers parse it before any calculation", and "a caller that needs a number must parse it and handle null".

That advice is the weak spot. The activity that shows this reply calls `Integer.parseInt(data.getData().getAuction().getSta())` directly. If `sta` is null, blank or not a number, that throws `NumberFormatException` on the UI path. The same applies to any code that turns `margin` or `starting_price` into a number. No caller has one place that says what "no value" means for these fields.

The second gap is about enrollment. The product list is the list held in the object, and each product's enrollment can be flipped in place. The useful questions all cover the whole list: which products are enrolled now, how many, and what margin they need in total. A product can only be changed by finding the right entry first. Today every caller has to loop over `getProduct()`, allow for a null list, compare `product_id` strings and parse each margin. That logic belongs with the data it reads.

I want a numeric view of the text fields and an enrollment summary on `DataBean`, built on one shared parser. For amounts I use `BigDecimal`, not `double`. Margins and prices are money, a sum of several margins should not pick up binary rounding, and `BigDecimal` is in the standard library, so I only need to import it. The parser is a private static method on `DataBean` that trims the text and returns null for null, blank or non-numeric input. Both nested bean classes are static members of `DataBean`, so they can call it directly.

Returning null for unreadable text is a deliberate choice. I could return zero, but for a margin that would mean "no deposit needed", which is a claim the reply never made. So the per-field accessors, `getMarginRateValue`, `getMarginValue` and `getStartingPriceValue`, return null when the text cannot be read. The caller then decides what to show.

Only the sum is different. `getEnrolledMargin` skips unreadable margins and starts from `BigDecimal.ZERO`, so a total is always there to display. Its comment says that skipped entries add nothing.

For `sta` I take another route, because it is a status code and not an amount. `getStaValue(int fallback)` parses it with `Integer.parseInt` on the trimmed text and returns the caller's fallback when the text is null or fails to parse. I take the fallback from the caller and do not invent a sentinel. The bean does not know which status value would be safe to show, and the adapter is the one that interprets the value.

The existing `getSta` stays exactly as it is. So the activity's `Integer.parseInt(...getSta())` line still compiles and behaves the same. Moving that call site over is a separate, optional step.

Enrollment needs a clear rule. The field comments say an omitted `is_enroll` reads as 0. I treat 0 as "not enrolled" and any other value as enrolled. Both `AuctionBean` and `ProductBean` get an `isEnrolled()` that returns `is_enroll != 0`. The existing int getters and `setIs_enroll` stay, so nothing that already reads or writes the raw value changes. Because `getIs_enroll` still returns the most recently set value, `isEnrolled()` follows in-place changes as well.

On `DataBean` I add `findProduct(String productId)`, which returns the first product whose `product_id` equals the argument. It returns null when the id is null, when the list is null or when nothing matches, and it skips null entries in the list. On top of it, `setProductEnrolled(productId, isEnroll)` returns false without touching anything when no product matches. Otherwise it calls `setIs_enroll` on the held product, so the change shows in the list returned by `getProduct()`, just as the class comment describes.

`getEnrolledProducts()` builds a new `ArrayList` in list order and never returns null. `getEnrolledCount()` is its size, and `getEnrolledMargin()` sums over it. I keep `getProduct()` returning the raw, possibly null list, because its comment and the adapter depend on that.

Some examples. Say `sta` is `"2"`. Then `Integer.parseInt` and `getStaValue(-1)` both give 2. If `sta` is null, the current `Integer.parseInt` call throws, while `getStaValue(-1)` returns -1. If it is `" 3 "`, the raw parse throws on the spaces, and the new accessor returns 3 because it trims.

For the products, take three: margin `"500"` with `is_enroll` 1, margin `" 1200.50"` with `is_enroll` 1, and a null margin with `is_enroll` 1. Today a caller has to write that loop itself. With the new code, `getEnrolledCount()` returns 3 and `getEnrolledMargin()` returns 1700.50. Now call `setProductEnrolled` with the first product's id and 0. The count drops to 2, the total becomes 1200.50, and the first product's `getIs_enroll()` reads 0 through `getProduct()` too.

The comments need to stay true. The comment on `auction_margin_rate` says callers must parse it before any calculation. That stops being true, so I rewrite it to point at the parsed accessor. The same goes for the `starting_price` comment. The class header says only `auction_remind` and `is_enroll` can change once the object is filled. That still holds, because `setProductEnrolled` only writes `is_enroll`.

None of this touches the fields themselves, their names or their types. The reply is deserialized by field name and the object is also `Serializable`, so the wire shape and the serialized fields stay the same. With no declared `serialVersionUID`, though, the added public methods change the computed one. Every new member is a method, and no new state is added.

A test should pin down several things. The parser accepts surrounding spaces and returns null for null, `""`, `"   "` and `"abc"`. `getStaValue` returns the fallback in those cases and the parsed int otherwise. `isEnrolled` is false for 0 and true for 1. `findProduct` returns null for a null list and for a null id, and skips null entries. `setProductEnrolled` returns false for an unknown id and leaves every product as it was. `getEnrolledProducts` returns an empty list, not null, when there are no products, and keeps list order. `getEnrolledMargin` skips unreadable margins and gives exactly 1700.50 for the example above.

@@ -10,6 +10,8 @@
 import base.PickerItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SynDesListData extends PickerItem implements Serializable {
@@ -41,6 +43,90 @@
             return product;
         }
 
+        /**
+         * Looks up a product by its product_id. Returns null when the id is null, the list is
+         * missing, or no entry matches.
+         */
+        public ProductBean findProduct(String productId) {
+            if (productId == null || product == null) {
+                return null;
+            }
+            for (ProductBean item : product) {
+                if (item != null && productId.equals(item.getProduct_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Changes is_enroll on the product with the given id in place. Returns false, changing
+         * nothing, when no product matches.
+         */
+        public boolean setProductEnrolled(String productId, int isEnroll) {
+            ProductBean item = findProduct(productId);
+            if (item == null) {
+                return false;
+            }
+            item.setIs_enroll(isEnroll);
+            return true;
+        }
+
+        /**
+         * Returns a new list of the products whose is_enroll is currently non-zero, in the order
+         * of the held list; empty, never null, when the reply has no products.
+         */
+        public List<ProductBean> getEnrolledProducts() {
+            List<ProductBean> enrolled = new ArrayList<>();
+            if (product == null) {
+                return enrolled;
+            }
+            for (ProductBean item : product) {
+                if (item != null && item.isEnrolled()) {
+                    enrolled.add(item);
+                }
+            }
+            return enrolled;
+        }
+
+        public int getEnrolledCount() {
+            return getEnrolledProducts().size();
+        }
+
+        /**
+         * Sums the margin of every enrolled product. Products whose margin is missing or not a
+         * number add nothing, so the result is zero when none can be read.
+         */
+        public BigDecimal getEnrolledMargin() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductBean item : getEnrolledProducts()) {
+                BigDecimal margin = item.getMarginValue();
+                if (margin != null) {
+                    total = total.add(margin);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parses a text amount from the reply, ignoring surrounding spaces. Returns null for
+         * null, blank or non-numeric text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class AuctionBean implements Serializable {
 
             private String margin_type;
@@ -52,7 +138,8 @@
             private String ing_lot;
             private String auction_remind;
             /**
-             * Kept as text, so callers parse it before any calculation.
+             * Kept as text as received; getMarginRateValue gives the parsed number, or null when
+             * the text is missing or not a number.
              */
             private String auction_margin_rate;
             private String theme;
@@ -80,10 +167,31 @@
                 return sta;
             }
 
+            /**
+             * Parses sta as a whole number, returning fallback when it is missing or not a number.
+             */
+            public int getStaValue(int fallback) {
+                if (sta == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(sta.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public int getIs_enroll() {
                 return is_enroll;
             }
 
+            /**
+             * True when is_enroll is non-zero; an omitted value reads as 0 and so as not enrolled.
+             */
+            public boolean isEnrolled() {
+                return is_enroll != 0;
+            }
+
             public String getIng_lot() {
                 return ing_lot;
             }
@@ -101,6 +209,10 @@
 
             public String getAuction_margin_rate() {
                 return auction_margin_rate;
+            }
+
+            public BigDecimal getMarginRateValue() {
+                return parseAmount(auction_margin_rate);
             }
 
             public String getTheme() {
@@ -166,7 +278,8 @@
             private String product_name;
             private String artist_name;
             /**
-             * Text, like margin, so a caller that needs a number must parse it and handle null.
+             * Text, like margin, as received; getStartingPriceValue gives the parsed number, or
+             * null when the text is missing or not a number.
              */
             private String starting_price;
 
@@ -205,6 +318,27 @@
             public int getIs_enroll() {
                 return is_enroll;
             }
+
+            /**
+             * True when the current is_enroll is non-zero, including after setIs_enroll.
+             */
+            public boolean isEnrolled() {
+                return is_enroll != 0;
+            }
+
+            /**
+             * The margin as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getMarginValue() {
+                return parseAmount(margin);
+            }
+
+            /**
+             * The starting price as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getStartingPriceValue() {
+                return parseAmount(starting_price);
+            }
         }
     }
 }
